A caller that wants an Artemis probe can only find out whether its task type is one Artemis can run by calling `trigger` and catching the IllegalArgumentException. Callers need a way to ask beforehand whether a given task_type has a probe. Then they can skip or report unsupported types cleanly instead of using an exception as a check. The answer must always agree with what `trigger` accepts.

Today `trigger` reads `task_type` from the parameter map and turns it into text with `String.valueOf`. It then walks an if/else chain that compares that text against `DetectTaskType.DIG`, `TCP`, `UDP` and `WEBSOCKET` through the private helper `is`. Any other value ends in `throw new IllegalArgumentException("unknown artemis task type: " + type)`. The set of supported types lives only inside that chain. A caller such as the unknown-host report rule, which passes its map straight to `trigger`, has no way to test a type first. It must either trust that the server only sends known types or catch the exception. Catching also runs the `JSONObject` construction and the account and report-address lookups for nothing.

I want a public `isSupported(Object taskType)` that answers the question without building a task. The important property is that it matches `trigger` exactly, so it must normalise the value the same way. `String.valueOf` on the raw map value, then `is` against each type. That lets a caller hand it `params.get("task_type")` directly, whether the value is a number or text. I list the supported types once in a private `SUPPORTED_TYPES` array and loop over it. I don't want a second copy of the four-way `||` condition. I considered rebuilding `trigger` around the array too. But each branch constructs a different task class with its own name string, so the chain has to stay. Folding it into a table of factories would be far more change than this need justifies. The cost is that the array and the chain must be kept in step when a probe is added. I note that in the array's comment.

Edge cases follow from `String.valueOf`. A missing `task_type` gives the text "null". `trigger` throws for it, and `isSupported(null)` returns false, so the two agree. A value that arrives as an Integer and one that arrives as the equivalent String both become the same text. So `isSupported(params.get("task_type"))` is true exactly when `trigger(params)` would get past the chain. For example, with `task_type` set to the text of `DetectTaskType.TCP.getValue()`, `trigger` builds a `YXArtemisTcpIpv6` and `isSupported` returns true. With `task_type` set to "abc", `trigger` throws "unknown artemis task type: abc" and `isSupported` returns false.

`trigger` itself does not change. It still throws the same exception with the same message for unknown types, so existing callers behave exactly as before. Only its `@throws` Javadoc gains a pointer to the new check. Callers may adopt the check later; the report rule probably should, but that is outside this class.

A test should pin the agreement. For every `DetectTaskType` value, `isSupported` must be true exactly when `trigger` does not throw IllegalArgumentException. It should also cover a null type, a numeric type and a textual type with the same value.

@@ -36,9 +36,19 @@
     };
 
     /**
+     * The probe types that {@link #trigger(Map)} can build a task for; keep in step with its branches.
+     */
+    private static final DetectTaskType[] SUPPORTED_TYPES = {
+            DetectTaskType.DIG,
+            DetectTaskType.TCP,
+            DetectTaskType.UDP,
+            DetectTaskType.WEBSOCKET
+    };
+
+    /**
      * @param params task_id, task_type (a DetectTaskType value) and the probe's own parameters:
      *               hostname, and port and count for the pings
-     * @throws IllegalArgumentException for a type that no probe has
+     * @throws IllegalArgumentException for a type that no probe has; {@link #isSupported(Object)} tells beforehand
      */
     public static void trigger(Map<String, Object> params) {
         String taskId = String.valueOf(params.get("task_id"));
@@ -62,6 +72,23 @@
         executor.execute(task);
     }
 
+    /**
+     * Tells whether {@link #trigger(Map)} accepts a task of the given type, so a caller can skip a probe
+     * that Artemis has no task for instead of catching the exception.
+     *
+     * @param taskType the task_type value, a DetectTaskType value as a number or as text
+     * @return true if a probe exists for the type; false for any other value, null included
+     */
+    public static boolean isSupported(Object taskType) {
+        String type = String.valueOf(taskType);
+        for (DetectTaskType supported : SUPPORTED_TYPES) {
+            if (is(type, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean is(String type, DetectTaskType taskType) {
         return String.valueOf(taskType.getValue()).equals(type);
     }
